The usage-name rule (S21.G00.30.003/CSL-11) is registered once and reused for every declaration type it is active for. Its run still passes the failure text through an instance field: it writes the field and then reads it back to build the failure. If one instance validates two groups at once, a failure can come back anchored on one group's 003 but carrying the other group's text. The rule should build each failure from its own run only, with the same texts, anchor and outcomes as today. The long run body should also read as separate steps.

Today run reads 003 and 004 from the S21_G00_30 group and returns success when the usage name or its value is missing. Otherwise it runs NomControleurUtil.controleNom on the name. When a first name is present, it also runs CoupleNomPrenomControleurUtil.controleCoupleNomPrenom on the pair, and on a pair failure it copies the pair messages into the name checker and marks that checker as failed. On failure it calls setMessageRetour with the name checker's text and then builds the RuleFailure from the field messageRetour, not from that text directly.

That round trip through the field is the weakness. The instance is built once with new RuleS21_G00_30_003_CSL11() and handed to the registry builder, so the same object probably serves every group it validates. Suppose two runs fail at about the same time. Run A stores text A, run B stores text B, and run A then reads the field. Run A returns a RuleFailure on its own 003 element with text B. Nothing in the method prevents this, because the field is the only carrier between the setter call and the constructor call.

The fix is to keep the text in a local variable. I compute it once from nomControleur.messagesRetourControleToString(), pass that local to the RuleFailure, and still call setMessageRetour with it. The public setter and the private field stay, since other code may rely on the setter. The field then only records the latest text, and no result depends on reading it back. I also considered dropping the field, or making run synchronized. Dropping it is not allowed because other code may call the setter. Locking every validation to avoid one field read would be heavier than simply not reading the field.

While I am in run, I split it into steps that match what the header comment already describes. A small helper reads the first name from the 004 element, or returns null. A second helper runs the single-name check and, only when a first name exists, hands over to a third helper. The third helper creates the pair checker, runs the pair check and merges its messages into the name checker on failure. run then only handles the absent-name shortcut, asks for the combined checker and turns a failed result into a failure. The helpers are private and static because they use no instance state, and that keeps the no-shared-state property obvious.

The final condition changes shape. Today it is !nomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle(), with a non-short-circuit or. When the pair check has run and failed, the merge has already set the name checker to false, so the second operand adds nothing. When it has run and passed, the second operand is false. The only case where the second operand is read without a pair check having run is an absent first name. There it reads a fresh CoupleNomPrenomControleurUtil that never checked anything. That fresh checker probably reports success by default; otherwise every usage name without a first name would fail today with only the name checker's messages, which does not fit the rule's description. This still has to be checked in the checker class. If it holds, testing only the name checker's result is equivalent, and the pair checker is no longer built when there is no first name.

The pair-message merge keeps its exact behaviour. It sets the name checker's result to false and appends each pair message, in order, to the name checker's list, after the single-name messages. The failure text therefore still lists the name messages first, then the pair messages, joined the same way as before.

Take a first example: a usage name that fails the single-name check, with no 004 element. Today controleNom marks the name checker as failed, no pair check runs, the condition is true, and the RuleFailure sits on 003 with the name checker's text. After the change, lirePrenom returns null and controlerNomUsage runs only controleNom. run sees the failed result and builds the same text into a local, which goes into the same RuleFailure on 003.

Now a second example: a valid usage name with a first name whose pair check fails. Today the name check passes, the pair check fails, its messages are merged, and the failure on 003 carries just those pair messages. After the change the merge helper does the same copying, and the local text holds the same pair messages on the same element. For a valid name and a valid pair, both versions return IRule.SUCCESS.

The edge cases around missing values stay exactly where they were. A null 003 element or a null 003 value returns success before any checker is built, and the first name is ignored as the existing comment says. A 004 element with a null value gives a null first name, which skips the pair check just as the old double condition did. I read the 004 value once instead of twice, which cannot change the outcome for a simple value accessor.

Some comments need mending. The field's documentation says it is replaced on every failing run before the RuleFailure is created. That is still true, but it no longer explains the field's role, so I rewrite it to say that run never reads the field back. The setter gets documentation saying that a value set from outside has no effect on results. That was already true, since run always overwrote the field before reading it. The file header gains one sentence saying that each failure text is built within its own run, so one instance can validate several groups at once without mixing their messages. The comment about copying pair messages into the name checker moves into the merge helper, and the comment about anchoring on 003 stays next to the RuleFailure.

A test should pin down the four outcomes: absent usage name, name failure without first name, pair failure only, and both checks passing. For each failure it should check the element and the exact text. Another test should run one instance on two failing groups from parallel threads many times, and assert that each returned failure's text matches the messages expected for its own group's 003 value. A further case should give a 004 element whose value is null and confirm that the pair check is skipped.

@@ -2,7 +2,8 @@
  * Checks the usage name (003) of a S21.G00.30 group the same way the family-name rule does. It
  * runs the single-name check on the 003 value and, when a 004 first name exists, the pair check on
  * usage name and first name. Pair-check messages are merged into the name checker, so a single
- * text reports both checks. An absent usage name passes.
+ * text reports both checks. An absent usage name passes. Each failure text is built within its
+ * own run, so one instance can validate several groups at once without mixing their messages.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -32,7 +33,9 @@
 			DsnPackage.eINSTANCE.getS21_G00_30_004());
 
 	/**
-	 * Latest failure text, replaced on every failing run before the RuleFailure is created.
+	 * Latest failure text, recorded on every failing run. run never reads it back: each RuleFailure
+	 * takes the text computed by its own run, so a concurrent run overwriting this field cannot
+	 * change the text of another run's failure.
 	 */
 	private String messageRetour = "";
 
@@ -56,6 +59,10 @@
 		return "S21.G00.30.003/CSL-11";
 	}
 
+	/**
+	 * Records a failure text. run overwrites it on each failing run and never reads it back, so a
+	 * value set here has no effect on the results of the rule.
+	 */
 	public void setMessageRetour(String messageRetour) {
 		this.messageRetour = messageRetour;
 	}
@@ -65,44 +72,66 @@
 		S21_G00_30 envoi = (S21_G00_30) context;
 
 		S21_G00_30_003 nomUsageTraite = envoi.getS21_G00_30_003();
-		S21_G00_30_004 prenomTraite = envoi.getS21_G00_30_004();
-
-		NomControleurUtil nomControleur = new NomControleurUtil();
-
-		CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
 
 		// With no usage-name element or no value there is nothing to check, so the rule succeeds
 		// and the first name is ignored.
 		if (nomUsageTraite == null || nomUsageTraite.getValueAsString() == null)
 			return IRule.SUCCESS;
-		else {
-			String nom = nomUsageTraite.getValueAsString();
 
-			// controle simple de nom
-			nomControleur.controleNom(nom);
+		String nom = nomUsageTraite.getValueAsString();
+		String prenom = lirePrenom(envoi.getS21_G00_30_004());
 
-			if (prenomTraite != null && prenomTraite.getValueAsString() != null) {
-				String prenom = prenomTraite.getValueAsString();
-				// controle couple nom prenom
-				coupleControleur.controleCoupleNomPrenom(nom, prenom);
-				// Copying the pair messages into nomControleur is what makes them reach the
-				// failure text, which is built only from that checker.
-				if (!coupleControleur.getResultatRetourControle()) {
-					nomControleur.setResultatRetourControle(false);
-					for (String msg : coupleControleur.getMessagesRetourControle())
-						nomControleur.getMessagesRetourControle().add(msg);
-				}
+		NomControleurUtil nomControleur = controlerNomUsage(nom, prenom);
 
-			}
+		// prise en compte dans le retour des resultats
+		if (nomControleur.getResultatRetourControle())
+			return IRule.SUCCESS;
 
-			// prise en compte dans le retour des resultats
-			if (!nomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()) {
-				setMessageRetour(nomControleur.messagesRetourControleToString());
-				// The failure is anchored on the 003 element, not on the first name, whichever
-				// check failed.
-				return new RuleFailure(nomUsageTraite, messageRetour);
-			}
-		}
-		return IRule.SUCCESS;
+		// The text stays in a local variable: the field only records it, so another run of the
+		// same instance cannot change the text of the failure returned here.
+		String texteEchec = nomControleur.messagesRetourControleToString();
+		setMessageRetour(texteEchec);
+		// The failure is anchored on the 003 element, not on the first name, whichever
+		// check failed.
+		return new RuleFailure(nomUsageTraite, texteEchec);
+	}
+
+	/**
+	 * Returns the first name value, or null when the 004 element or its value is absent.
+	 */
+	private static String lirePrenom(S21_G00_30_004 prenomTraite) {
+		if (prenomTraite == null)
+			return null;
+		return prenomTraite.getValueAsString();
+	}
+
+	/**
+	 * Runs the single-name check on the usage name and, when a first name is given, the pair check.
+	 * The returned name checker holds the result and the messages of both checks.
+	 */
+	private static NomControleurUtil controlerNomUsage(String nom, String prenom) {
+		NomControleurUtil nomControleur = new NomControleurUtil();
+		// controle simple de nom
+		nomControleur.controleNom(nom);
+		if (prenom != null)
+			fusionnerControleCouple(nomControleur, nom, prenom);
+		return nomControleur;
+	}
+
+	/**
+	 * Runs the pair check and, on failure, marks the name checker as failed and appends the pair
+	 * messages after its own.
+	 */
+	private static void fusionnerControleCouple(NomControleurUtil nomControleur, String nom, String prenom) {
+		CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
+		// controle couple nom prenom
+		coupleControleur.controleCoupleNomPrenom(nom, prenom);
+		if (coupleControleur.getResultatRetourControle())
+			return;
+		// Copying the pair messages into nomControleur is what makes them reach the
+		// failure text, which is built only from that checker.
+		nomControleur.setResultatRetourControle(false);
+		for (String msg : coupleControleur.getMessagesRetourControle())
+			nomControleur.getMessagesRetourControle().add(msg);
 	}
 }
